ShaderFilter's draw handles textures inconsistently once a second input is involved. After a two-input pass, texture unit 1 stays active and the first input stays bound to unit 0, so later GL code that binds a texture without choosing a unit hits the wrong one. A filter that drops its second input also keeps sampling unit 1 through sTexture2, while a fresh filter reads the first input there.

Every pass should end with unit 0 active and its own textures unbound, and sTexture2 should read the first input whenever no second is set. One-input passes must otherwise behave as today.

The draw method binds textureId on unit 0 and, when secondTextureId is not -1, switches to unit 1 and binds the second texture there. After the draw call it makes a single glBindTexture call with 0. That call acts on whichever unit happens to be active, so its meaning depends on how many inputs the pass had. With one input it clears unit 0, which is clearly the intent. With two it clears unit 1, leaves unit 0 holding the first input, and leaves unit 1 selected for whatever runs next.

Take textureId 5 and secondTextureId 9. Under the present lines unit 0 gets 5, unit 1 gets 9, and the final call empties unit 1. The pass ends with unit 1 active and 5 still on unit 0. If following code binds texture 12 without selecting a unit, 12 lands on unit 1, and a program whose sampler points at unit 0 still reads 5. Under the new lines unit 1 is emptied first and unit 0 second, so the pass ends with both empty and unit 0 active, and 12 goes where that code expects.

This is easy to miss because draw itself selects unit 0 before binding its first input, so one filter following another recovers on its own. The damage falls on other GL work between passes, such as a texture upload or a drawing helper that assumes the default unit. I have not confirmed which code in the export path does that, but relying on unit 0 is common in GL code, and a pass should not change its exit state because it had a second input.

The second fault has the same root: the second input is treated as something that only needs attention when present. Sampler values belong to the program and survive between draws. sTexture2 is set to 1 inside the branch for two inputs and is never set back. A freshly linked program has its samplers at 0, so a filter that never had a second input reads the first one through sTexture2. A filter that had one and lost it keeps reading unit 1.

Suppose that same filter draws again with textureId 7 and secondTextureId -1. Today sTexture2 still says 1, the previous pass emptied that unit, and sampling it yields opaque black unless something else has since been bound there. A new filter with the same shader and the same two values reads texture 7 instead. So the picture depends on the filter's history rather than on its fields. With the new lines sTexture2 is set to unit 0 whenever there is no second input, and both filters read 7. I choose the first input as the fallback because that is what a fresh program already gives, so filters that only ever have one input keep their output.

For the exit state I considered querying the active unit and bindings with glGetIntegerv and putting them back afterwards. That would be the most polite contract, but it adds state queries to every exported frame, which can be slow on some drivers, and it would alter what one-input passes do now: they end with unit 0 active and empty. Making two-input passes end in that same state is simpler and leaves one rule to remember. Merely selecting unit 0 after the draw would not do, because one of the two units would still hold its texture.

Binding an input is the same three steps for either unit, so I put them in one small private method taking the sampler name, the unit and the texture, with a counterpart that empties a unit. Two named constants for the units keep the sampler value and the active unit from drifting apart, since both come from the same number. The order of release matters: unit 0 has to go last so that it is the one left active, and that deserves a comment because swapping the calls would look harmless.

Whether the pass has two inputs is decided once, before binding, and reused for the release, so exactly the units that were filled are emptied. A one-input pass does not touch unit 1's binding, now or afterwards. Shaders that declare no sTexture2 are unaffected by the extra uniform call: the location comes back as -1, and glUniform1i silently ignores that. The one caller that could notice is code that points sTexture2 at a unit of its own while leaving secondTextureId at -1. That seems unlikely, but it still has to be checked.

On the calling side, BaseSegment runs filter.draw(false), and segments such as BlendSegment and TransitionSegment construct their filters from a fragment shader string. Neither the constructor nor the signature of draw needs to change, and the two texture fields keep their names and their -1 defaults. What does need to change is the documentation: the class comment and the one on draw should state the exit state, and secondTextureId should say what sTexture2 reads when it is unset.

A test needs a real GL context, so it probably belongs among instrumented tests with an offscreen surface. It should draw with two inputs and then assert that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that GL_TEXTURE_BINDING_2D is 0 on both units. A second case should use a shader that outputs sTexture2, draw with two differently coloured textures, set secondTextureId back to -1, draw again and expect the first input's colour. A third should bind a texture on unit 1 beforehand, run a one-input pass and find that binding intact.

@@ -13,15 +13,24 @@
  * One export segment pass: draws textureId (and secondTextureId, for two-input shaders) through a
  * fragment shader over a width by height viewport. time and l_start (the segment's start time in
  * seconds) go to the shader as u_Time and u_Start. The program is built on the first draw, on the
- * GL thread.
+ * GL thread. The texture units that a pass fills are emptied again after it, and unit 0 is left
+ * active, whether the pass has one input or two.
  */
 public class ShaderFilter {
+
+    /** Texture unit of textureId, counted from GL_TEXTURE0. */
+    private static final int FIRST_UNIT = 0;
+    /** Texture unit of secondTextureId, counted from GL_TEXTURE0. */
+    private static final int SECOND_UNIT = 1;
 
     public final String fragmentShader;
     public int program;
     public int width;
     public int height;
     public int textureId = -1;
+    /**
+     * The second input, or -1 for a pass with one input; sTexture2 then reads the first input.
+     */
     public int secondTextureId = -1;
     public float time;
     public float l_start;
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Draws into the bound target; clear first clears it to transparent black.
+     * Draws into the bound target; clear first clears it to transparent black. Afterwards unit 0 is
+     * the active texture unit and the inputs are no longer bound.
      */
     public void draw(boolean clear) {
         if (program == 0) {
@@ -67,13 +77,14 @@
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
-        if (secondTextureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture2"), 1);
+        bindInput("sTexture", FIRST_UNIT, textureId);
+        boolean twoInputs = secondTextureId != -1;
+        if (twoInputs) {
+            bindInput("sTexture2", SECOND_UNIT, secondTextureId);
+        } else {
+            // The program keeps sampler values between draws, so an earlier second input
+            // would otherwise leave sTexture2 on a unit that this pass does not fill.
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture2"), FIRST_UNIT);
         }
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Time"), time);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Start"), l_start);
@@ -84,7 +95,28 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (twoInputs) {
+            unbindInput(SECOND_UNIT);
+        }
+        // Unit 0 goes last, so that it is the active one when the pass is over.
+        unbindInput(FIRST_UNIT);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Binds texture to the unit and points the named sampler of the program in use at it.
+     */
+    private void bindInput(String sampler, int unit, int texture) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, sampler), unit);
+    }
+
+    /**
+     * Empties the unit and leaves it active.
+     */
+    private void unbindInput(int unit) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
 }
